When an update carries no value for a gauge on the live state screen, LiveStateUpdater leaves that gauge untouched. The reading from an earlier call therefore stays on screen at full strength and looks current, which can mislead someone watching temperature, oil, fuel, pressure or speed.

Please add an opt-in constructor argument, dimStale. When it is true, any of these five gauges that the latest update call did not write appears faded, with its last content still readable, and returns to full strength once a call writes it again. Existing callers must see no difference, and the engine-status block is out of scope.

The updater copies monitor entries onto widgets and deliberately does nothing when a value is missing. In the branch for address 58, a null result from rechargeMonitor for code 1301 leads to an empty arm, and the branch for address 60 does the same with code 1353. Addresses 62 and 64 write only when both of their codes are non-null. An address that is absent from the list never reaches a branch at all.

Keeping the last content is reasonable, because blanking a gauge on every gap would make the screen jumpy. The weakness is that nothing distinguishes a kept reading from a fresh one. A temperature written by the previous call looks exactly like one written by the current call, and a speed on the dial can stay there although the current list has no entry for address 50.

The text and progress should therefore stay as they are, and only the presentation should signal age. Alpha suits this well: it is a property of every Android View, View is already a type this file uses, and changing it does not disturb the label text, the bar progress or the dial value. A faded gauge keeps its last reading legible.

I considered writing a placeholder instead, since the 0 arm for address 58 already uses "++++". That would give one text two meanings: a code that reports 0, and a code that reports nothing. It would also throw away the last reading, which may still be useful to someone diagnosing an engine. Fading keeps the two cases apart.

A time-based rule, where a gauge fades some seconds after its last write, is the other obvious candidate. It needs a clock, a threshold and something that fires when no call arrives, and all of that is a lot of machinery for a class that only reacts to update. Judging each gauge by the latest call is simple and follows directly from what the method knows.

That choice has a consequence that still has to be checked at the call site. If the caller sends partial lists that alternate between groups of addresses, gauges would fade and recover on every call. This is the main reason for making the behaviour an option that defaults to false. A screen that receives a full list each time can switch it on, and any other screen keeps its present look.

Inside update I keep a set of the addresses whose gauges this call has written. Each of the five branches adds its own address at the point where a write is certain. Once the loop over the entries has finished, one pass sets alpha to 1f for the addresses in the set and to 0.4f for the others. Doing this after the loop matters, because an address that never appears has no branch in which to fade its own widgets.

For addresses 58 and 60 I store the rechargeMonitor result in a local value, so that the null test and the when both use one result and the number of queries stays the same. For addresses 62 and 64 the existing condition already establishes that both codes are non-null, so the address can be recorded as the first statement inside it. The speed branch has no gate, so reaching it is enough.

A result of 0 must count as written. In the branch for address 58 it puts "++++" on the label and empties the bar, and that is current information about the sensor, not an old reading. The same reasoning applies to the dial when the reading is 32766 or above: the branch still runs and the dial is rewritten, so it belongs at full strength.

Take two calls with dimStale set to true. In the first, the list has address 58 and code 1301 gives 1, so 58 enters the set and tvTemp and progressBarTem get alpha 1f. In the second, address 58 is still there but code 1301 gives null. Today the null arm does nothing and both widgets look as fresh as before. With the option on, 58 is missing from the set, so both widgets keep their content and drop to alpha 0.4f.

An empty list is the other telling input. Today it changes nothing, and the KDoc says so. With the option on, the set stays empty and all five gauges fade, which is right because none of them was written. A list with no matching navName behaves the same way. The KDoc sentence becomes too broad, so it has to say that text and progress stay while the gauges fade. A gauge that has never been written also fades, and I accept that because it has no current reading either.

The engine-status block stays out of this. The header comment lists it separately from the label-and-bar gauges and the speed dial, and it combines several pieces of state, so "not written by this call" probably does not mean "out of date" there in the same simple way. Fading it would need its own rules, and I would rather leave it alone than give a misleading signal.

For compatibility, the new constructor parameter comes second and has a default, so Kotlin code that passes only the fragment still compiles. I also generate the one-argument constructor with JvmOverloads, because a Java caller could not use the default otherwise. When dimStale is false, the closing pass is skipped and alpha is never assigned, so any alpha set by a layout or by other code survives.

Tests should pin down a few things. With the default, alpha stays untouched for a full list and for an empty one. With the option on, a null result for either code of address 62 or 64 fades that gauge pair while its text and progress remain, and a 0 result does not fade it. A list with only address 50 leaves the dial at 1f and the four label-and-bar pairs at 0.4f. Finally, a gauge that has faded must return to 1f on the next call that writes it.

@@ -5,7 +5,8 @@
  * text label and progress bar, one drives the speed dial, and one drives the engine-status block.
  * Most branches use the fragment's rechargeMonitor result for a given code to decide whether to
  * leave a widget alone (null), show a placeholder (0) or fill it in. Widgets whose address is
- * missing from the list keep whatever an earlier call set.
+ * missing from the list keep the content an earlier call set. With dimStale on, the label-and-bar
+ * gauges and the speed dial are also faded when a call does not write them.
  */
 package com.garlador.acc.ui.warning
 
@@ -15,13 +16,25 @@
 import com.garlador.acc.ui.helper.ByteHelper
 import com.garlador.igmp6ble.R
 
-class LiveStateUpdater(private val fragment: LiveStateFragment) {
+/**
+ * @param dimStale when true, each of the five gauges (addresses 50, 58, 60, 62 and 64) that the
+ * latest update call did not write is faded until a later call writes it again. When false, the
+ * default, the alpha of the widgets is never touched.
+ */
+class LiveStateUpdater @JvmOverloads constructor(
+    private val fragment: LiveStateFragment,
+    private val dimStale: Boolean = false
+) {
 
     /**
      * Sets Android view properties directly, so it must run on the main thread. An empty list, or
-     * one with no matching navName, changes nothing.
+     * one with no matching navName, changes no text or progress, but with dimStale on it fades
+     * all five gauges.
      */
     fun update(list: List<WarmingMonitor>) {
+        // Addresses of the gauges this call has written. A gauge missing from this set at the end
+        // still holds the content of an earlier call.
+        val writtenGauges = mutableSetOf<Int>()
         // The filter already fixes navName, so groupBy yields at most one entry and keeps the
         // sorted order inside it. If two monitors share an address, the one later in that order is
         // written last and stays on screen.
@@ -37,8 +50,13 @@
                         val value = monitor.x?.toInt() ?: 0
                         // Only three outcomes matter here: null, 0, or any other value. The
                         // returned value itself is not used beyond that.
-                        when(fragment.rechargeMonitor(entry.value, 1301)){
-                            // without a reported value the view is left unchanged
+                        val temState = fragment.rechargeMonitor(entry.value, 1301)
+                        // A 0 result counts as written too: the placeholder is current information.
+                        if (temState != null) {
+                            writtenGauges.add(58)
+                        }
+                        when(temState){
+                            // without a reported value the text and progress are left unchanged
                             null -> {}
                             // A 0 result shows the "++++" placeholder and empties the bar,
                             // whatever x holds.
@@ -64,8 +82,12 @@
                     // 1353.
                     60 -> {
                         val value = monitor.x?.toInt() ?: 0
-                        when(fragment.rechargeMonitor(entry.value, 1353)){
-                            // without a reported value the view is left unchanged
+                        val oilState = fragment.rechargeMonitor(entry.value, 1353)
+                        if (oilState != null) {
+                            writtenGauges.add(60)
+                        }
+                        when(oilState){
+                            // without a reported value the text and progress are left unchanged
                             null -> {}
                             0 -> {
                                 fragment.vb.tvOil.text = "++++"
@@ -83,9 +105,11 @@
                     }
 
                     // Address 62 needs two codes, 1396 and 1397. If either is null, the widgets
-                    // are left as they were.
+                    // keep their text and progress.
                     62 -> {
                         if (fragment.rechargeMonitor(entry.value, 1396) != null && fragment.rechargeMonitor(entry.value, 1397) != null) {
+                            // Both the placeholder and a real reading count as written.
+                            writtenGauges.add(62)
                             // If either code is 0, the "- -" placeholder is shown, not the "++++"
                             // of the single-code branches. rechargeMonitor is queried again for
                             // each check, up to four times in all.
@@ -108,6 +132,8 @@
                     // pressure widgets.
                     64 -> {
                         if (fragment.rechargeMonitor(entry.value, 1440) != null && fragment.rechargeMonitor(entry.value, 1441) != null) {
+                            // Both the placeholder and a real reading count as written.
+                            writtenGauges.add(64)
                             if (fragment.rechargeMonitor(entry.value, 1440) == 0 || fragment.rechargeMonitor(entry.value, 1441) == 0) {
                                 fragment.vb.tvPressure.text = "- -"
                                 fragment.vb.progressBarPressure.progress = 0
@@ -126,6 +152,8 @@
                     // This is the only gauge branch with no rechargeMonitor gate, so the dial is
                     // rewritten on every call that contains address 50.
                     50 -> {
+                        // With no gate, reaching this branch is enough to count as written.
+                        writtenGauges.add(50)
                         // Readings of 32766 and above leave the dial at 0. The text switches to
                         // "###" for the same readings.
                         fragment.vb.dashboardSpeed.setMaxProgress(4000f)
@@ -336,5 +364,39 @@
                 }
             }
         }
+        // Runs after the loop, because a gauge whose address is missing never reaches a branch.
+        if (dimStale) {
+            dimStaleGauges(writtenGauges)
+        }
+    }
+
+    /**
+     * Shows every gauge whose address is in writtenGauges at full alpha and fades the others. Text
+     * and progress are not changed, so the last reading of a faded gauge stays readable. The
+     * engine-status block is not included.
+     */
+    private fun dimStaleGauges(writtenGauges: Set<Int>) {
+        setGaugeAlpha(58 in writtenGauges, fragment.vb.tvTemp, fragment.vb.progressBarTem)
+        setGaugeAlpha(60 in writtenGauges, fragment.vb.tvOil, fragment.vb.progressBarOil)
+        setGaugeAlpha(62 in writtenGauges, fragment.vb.tvFireOil, fragment.vb.progressBarFireOil)
+        setGaugeAlpha(64 in writtenGauges, fragment.vb.tvPressure, fragment.vb.progressBarPressure)
+        setGaugeAlpha(50 in writtenGauges, fragment.vb.dashboardSpeed)
+    }
+
+    /**
+     * Applies one alpha to all widgets of a gauge, so that a label never differs from its bar.
+     */
+    private fun setGaugeAlpha(written: Boolean, vararg views: View) {
+        val gaugeAlpha = if (written) FRESH_ALPHA else STALE_ALPHA
+        for (view in views) {
+            view.alpha = gaugeAlpha
+        }
+    }
+
+    private companion object {
+        const val FRESH_ALPHA = 1f
+
+        // Clearly fainter than a fresh gauge, but the reading can still be made out.
+        const val STALE_ALPHA = 0.4f
     }
 }
